Attaching a member to an order in guarantee mode, and editing a member in normal mode, each take two steps: tap a row, then press a separate button. On a busy ordering screen this is slow, and it is easy to press the button after tapping the wrong row. Staff want a long press on a row to select it and run the screen's main action at once. In guarantee mode that attaches the member to the order. Otherwise it opens the edit form filled with that member. The existing buttons and single taps should keep working as they do today.

Today a single tap on a row of the member list does only two things. It stores the row's position in selectID and passes that position to adapter.refleshImg so the row is highlighted. Every action then comes from a button handled in onClick. The modify button checks that selectID is above -1, sets addormodify to 1, calls saveMember to fill the form from memberList at selectID, and shows addMemberLl. In guarantee mode the guarantee button does the same check. It then looks up the order by orderCode, copies the member's name, phone and mid into it, sets state and data8 to 9, saves it, calls OtherUtil.sendToUp and pops the back stack. Nothing is registered on the list for a long press, so a long press behaves like an ordinary press.

This means every workflow needs two gestures. Most of the time the second gesture is the obvious one for the mode the fragment is in. In guarantee mode the modify, add, detail, recharge and integral buttons are hidden, so attaching is effectively the only thing to do with a row. Outside guarantee mode, editing is the most common per-member action. A long press is the natural Android gesture for acting on a row directly, and the list has no other use for it.

I want the long press to reuse exactly the code the buttons run, so the two paths cannot drift apart. So I am moving two pieces of logic into private methods. The first is the three steps the modify button performs once a row is selected. The second is the order-attaching body of the guarantee case. The button cases then call these methods inside their existing selectID checks, and the long-press listener calls them after setting selectID itself. The toasts shown when nothing is selected stay where they are. That path cannot happen with a long press, because the press always provides a position.

Another option would be to have the long press call onClick with the matching button view. That would go through the id switch and depend on the hidden button still existing and carrying a listener. Plain methods are clearer. They also keep the guarantee and modify rules in one place each. A third option would be to make a single tap act immediately. I am rejecting that because it would take away the chance to look at a highlighted row before committing, and the buttons for recharge, integral exchange and details still rely on a selection without any action.

The long-press handler sets selectID to the position and calls adapter.refleshImg(position), exactly as the tap handler does, so the highlight and the stored selection agree. If isGuarantee is set it calls the attach method. Otherwise it opens the modify form. It returns true so the press is consumed and the ordinary item-click callback does not fire again afterwards.

The attach method keeps its current behaviour, including the quiet case. When getOrderByCode returns null for orderCode, nothing is written and the screen stays open. The only difference is that the DatabaseHelper used for the order is now created only when a row is actually selected, rather than before the check. That has no visible effect. The method assumes selectID is valid, and both callers guarantee this: the button case checks it, and the long press has just set it.

Two worked examples. Outside guarantee mode, with no selection (selectID is -1), a long press on the fourth row currently only selects and highlights that row like a tap, and still requires the modify button. With the change, selectID becomes 3, saveMember runs with addormodify at 1, the form shows that member's name, phone, balance (disabled) and level, and addMemberLl becomes visible. This is the same state the tap-then-modify sequence produces. In guarantee mode, a long press on the first row with an order matching orderCode now sets selectID to 0. The order gets state 9, data8 9, uploadState 0, the manager id, the member's name and phone, and the member's mid in data7. Then it is saved, uploaded through sendToUp, and the fragment pops back. Before the change the same press did nothing beyond what a tap does.

Edge cases: a long press in guarantee mode never opens the edit form, which matches the modify button being hidden there. A long press in network mode after a search works on memberList, which holds the filtered results, in the same way the buttons do. A reload from the balance broadcast resets selectID to -1. A later long press simply sets it again. The form's save path is unchanged, so the password check and the choice between the modify and add requests still depend on addormodify being 1, which the shared method sets.

Beyond the new listener and the two extracted methods, the class header comment needs a sentence about the long press, because it currently describes every action as going through onClick and the tapped row. The guarantee case gets a short comment pointing at the shared method, since its detailed comments move with the code. Callers that create the fragment with new Client() are unaffected, because no public signature changes.

A test should pin down four things. A long press outside guarantee mode leaves selectID at the pressed position, addormodify at 1 and the form visible, with the member's fields filled in. A long press in guarantee mode writes the member's mid into data7 of the order with the matching code and leaves other orders untouched. A long press in guarantee mode with an unknown order code changes nothing. The modify and guarantee buttons still toast their existing messages when no row is selected.

@@ -6,7 +6,8 @@
  * through the API or reads the database. Every button goes through onClick, and list actions rely
  * on selectID, the row last tapped in the shown list, which each reload resets to -1. In guarantee
  * mode, opened with an order code, the chosen member is attached to that order instead of being
- * edited.
+ * edited. A long press on a row selects it and runs that main action at once: attaching in
+ * guarantee mode, opening the edit form otherwise.
  */
 package com.evsaria.OrderingConsole.fragments;
 
@@ -251,6 +252,21 @@
                 adapter.refleshImg(position);
             }
         });
+        // A long press selects the row like a tap and then runs the screen's main action at once:
+        // in guarantee mode it attaches the member to the order, otherwise it opens the edit form.
+        mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectID = position;
+                adapter.refleshImg(position);
+                if (isGuarantee) {
+                    attachMemberToOrder();
+                } else {
+                    openModifyForm();
+                }
+                return true;
+            }
+        });
         /** 搜索界面 */
         searchRl = (RelativeLayout) view.findViewById(R.id.search_rl);
         searchSpinner = (Spinner) view.findViewById(R.id.search_spinner_level);
@@ -400,11 +416,8 @@
                 break;
             case R.id.modify_user_button:// 修改会员资料
                 if (selectID > -1) {//有被选中的
-                    // The form is filled from the selected member before it is shown. saveMember
-                    // reads memberList at selectID, so the check above is required.
-                    addormodify = 1;
-                    saveMember();
-                    addMemberLl.setVisibility(View.VISIBLE);
+                    // openModifyForm reads memberList at selectID, so the check above is required.
+                    openModifyForm();
                 } else {
                     LogAndToast.tt(context, "选择需要修改的客户...");
                 }
@@ -444,29 +457,10 @@
                 searchRl.setVisibility(View.VISIBLE);
                 break;
             case R.id.guarantee_button://保单
-                // Looks the order up by the code passed in the arguments. When no order has that
-                // code, nothing changes and the screen stays open.
-                DatabaseHelper helper = new DatabaseHelper(context);
+                // The order lookup and update live in attachMemberToOrder, which the long press on
+                // a row shares.
                 if (selectID > -1) {
-                    MemberInfo info = memberList.get(selectID);
-                    OrderingInfo orderingInfo = helper.getOrderByCode(orderCode);
-                    if (orderingInfo != null) {
-                        // Links the order to the member: the name, phone and member id (in data7)
-                        // are copied, and state and data8 are both set to 9. The order is then
-                        // saved, sendToUp is called, and the fragment pops back to the previous
-                        // screen.
-                        orderingInfo.setState(9);//挂单
-                        orderingInfo.setUploadState(0);
-                        orderingInfo.setManagerId(AppContext.MANAGER_ID);
-                        orderingInfo.setData8(9);//挂单状体
-                        orderingInfo.setClientName(info.getMemberName());
-                        orderingInfo.setUploadState(0);
-                        orderingInfo.setClientPhone(info.getTel());
-                        orderingInfo.setData7(info.getMid());
-                        helper.updataOrder(orderingInfo);//修改订单
-                        OtherUtil.sendToUp(context);
-                        MyActivity.fragmentManager.popBackStack();
-                    }
+                    attachMemberToOrder();
                 } else {
                     LogAndToast.tt(context, "选择需要挂单的客户...");
                 }
@@ -575,6 +569,42 @@
         }
     }
 
+    /**
+     * Fills the form from the member at selectID and shows it in modify mode. selectID must
+     * already be valid; both the modify button and the long press make sure of that.
+     */
+    private void openModifyForm() {
+        addormodify = 1;
+        saveMember();
+        addMemberLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the member at selectID to the order passed in the arguments. selectID must already
+     * be valid. When no order has that code, nothing changes and the screen stays open.
+     */
+    private void attachMemberToOrder() {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        MemberInfo info = memberList.get(selectID);
+        OrderingInfo orderingInfo = helper.getOrderByCode(orderCode);
+        if (orderingInfo != null) {
+            // Links the order to the member: the name, phone and member id (in data7) are copied,
+            // and state and data8 are both set to 9. The order is then saved, sendToUp is called,
+            // and the fragment pops back to the previous screen.
+            orderingInfo.setState(9);//挂单
+            orderingInfo.setUploadState(0);
+            orderingInfo.setManagerId(AppContext.MANAGER_ID);
+            orderingInfo.setData8(9);//挂单状体
+            orderingInfo.setClientName(info.getMemberName());
+            orderingInfo.setUploadState(0);
+            orderingInfo.setClientPhone(info.getTel());
+            orderingInfo.setData7(info.getMid());
+            helper.updataOrder(orderingInfo);//修改订单
+            OtherUtil.sendToUp(context);
+            MyActivity.fragmentManager.popBackStack();
+        }
+    }
+
     // 日期对话框
     protected Dialog onCreateDialog() {
         calendar = Calendar.getInstance();
